The progress dialog's remaining-time line only works when the caller supplies an estimateTime with the task. A restore started without a supplement map keeps whatever estimate the previous task left behind, or shows "< 1" from the very start. A supplement map that lacks the entry makes starting the task, or recreating the activity, fail on unboxing. The remaining time should be sensible for every task. When an estimate is given it should be used as now. When it is not, the time should be projected from how long the task has run so far, and that projection should survive activity recreation.

Today the remaining time in ProgressDialogNoBack.setProgress comes from one formula, (1 - percent) * mEstimateTime. mEstimateTime is only ever written through setEstimateTime. In setAndStartTask, that call happens only inside the branch where a supplement map is passed, and it unboxes mTaskSupplement.get("estimateTime") directly. So there are three weak cases. With no map the dialog keeps the estimate of whatever task ran before. With a map that has no estimateTime entry, the cast-and-unbox throws before the task is even executed. With no estimate ever given on a fresh manager, mEstimateTime is 0, remain is always 0 and the line reads "< 1" for the whole run. handleRetainTask has the same unboxing on the retained supplement, so a recreated activity can crash the same way.

The useful fallback is the classic projection from elapsed time. If a fraction p of the work took t seconds, the rest should take about t * (1 - p) / p. I read the estimate as a count of seconds, which the " < 1" wording probably reflects, so the projection is expressed in seconds too. That needs a start instant. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change mid-backup cannot produce a negative or huge value. That means importing android.os.SystemClock.

The start instant belongs to the dialog, next to mEstimateTime, because the dialog is what does the arithmetic. So ProgressDialogNoBack gets a long mStartTime, where 0 means unknown, plus setStartTime and getStartTime. setStartTime also raises mForceUpdate, the same way setEstimateTime does, so the next redraw recomputes the line at once.

In setProgress the estimate keeps priority. If mEstimateTime is positive, the old formula runs unchanged. Otherwise the projection runs, but only when mStartTime is known and percent lies strictly between 0 and 1. At 0 the division would blow up, and a max of 0 gives NaN or infinity, which fails the percent > 0 or the percent < 1 test. At 1 nothing remains anyway. In every other case remain stays 0 and the existing "< 1" text shows, which is what a fresh manager shows today. A negative estimate used to yield a negative remain and "< 1"; now it falls through to the projection, which I think is the better reading of "no usable estimate". The comment above that block gets the second worked example and the note about the unknown case.

For getting the estimate into the dialog, I want one place that reads the supplement tolerantly. A small private helper, applyEstimateTime, takes the supplement map. It hands over the estimateTime entry when it is an Integer and 0 otherwise, including when the map is null. Both setAndStartTask and handleRetainTask call it instead of unboxing inline. This is also where the stale-estimate problem goes away. setAndStartTask now applies the estimate after the supplements are rebuilt in both branches, so a task started with null clears the previous task's value instead of inheriting it. Right after that it stamps the start time with SystemClock.elapsedRealtime(), before the wake lock and execute, so the projection measures the task's own run. The doc comment on mTaskSupplement says an Integer is expected there. That becomes false, so it now says the entry is optional and what a missing one means.

Recreation needs the start instant to travel with the task. Otherwise a rotated activity would build a dialog with mStartTime 0 and drop back to "< 1" halfway through a restore. retainTask already puts curProgress, max and curMsg only while the task is RUNNING, and I add startTime in that same block. handleRetainTask reads it back as a Long when present. It does this before the existing replay through onProgress, so the replayed redraw already projects correctly. If the retained supplement is absent, the new dialog's estimate is simply 0, which is the projection path. elapsedRealtime counts since boot, so a value carried across an activity recreation in the same process stays comparable.

Here are two examples. First, a restore runs with no supplement map, and an earlier backup in the same session was given an estimate of 200. At progress 30 of max 120 the old code computes (1 - 0.25) * 200 and shows 150 from the backup's estimate. The new code has estimate 0. If 40 seconds have elapsed, it shows 40 * 0.75 / 0.25 = 120. Second, a task is started with a map that holds only an unrelated key. Today setAndStartTask throws a NullPointerException while unboxing and the task never executes. With the change it starts, the estimate is 0 and the line is projected from elapsed time.

Callers keep working as they are. MainActivity2 passes a map or not to setAndStartTask and calls retainTask and handleRetainTask with the same maps as before. The only added map key is startTime, and it is read back only if present, so a map retained without it is still handled. The class test that checks the dialog's type is unaffected. What a caller can notice is the displayed remaining time for tasks without an estimate, and that a missing estimateTime entry no longer throws.

A test should pin down the rules directly. A positive estimate wins over elapsed time, so progress 30 of 120 with estimate 200 still shows 150. With no estimate, a start time set 40 seconds back and the same progress, it shows 120. With a start time but progress 0, it shows "< 1". setAndStartTask with a null map after an earlier task with an estimate leaves the dialog's estimate at 0. A map without estimateTime starts the task without throwing. retainTask on a running task puts a startTime that handleRetainTask restores onto the new dialog.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -97,8 +98,9 @@
     int mHeaderLength = -1;
     int mHeaderVersion = -1;
     /**
-     * Extra values supplied with the task; setAndStartTask and handleRetainTask unbox its
-     * estimateTime entry, so a supplied map is expected to hold an Integer there.
+     * Extra values supplied with the task; setAndStartTask and handleRetainTask pass an Integer
+     * estimateTime entry to the dialog. The entry is optional: when it is missing the dialog
+     * projects the remaining time from the time elapsed since the task started.
      */
     private HashMap<String, Object> mTaskSupplement;
     /**
@@ -137,6 +139,11 @@
         TextView mRemainTime;
         TextView mMessage;
         int mEstimateTime;
+        /**
+         * SystemClock.elapsedRealtime() when the current task started, or 0 when unknown; used to
+         * derive the remaining time when no estimate was supplied.
+         */
+        long mStartTime;
         private NumberFormat mProgressPercentFormat;
 
         {
@@ -186,11 +193,19 @@
         }
         /**
          * Also sets TaskManager's mForceUpdate so the next setProgress recomputes the remaining
-         * time with the new estimate.
+         * time with the new estimate. An estimate of 0 or less makes setProgress project the
+         * remaining time from the elapsed time instead.
          */
         public void setEstimateTime(int time) {
             mForceUpdate = true;
             mEstimateTime = time;
+        }
+        public void setStartTime(long startTime) {
+            mForceUpdate = true;
+            mStartTime = startTime;
+        }
+        public long getStartTime() {
+            return mStartTime;
         }
         public void setMessage(String msg) {
             if (mMessage != null) {
@@ -214,10 +229,18 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mProgressPercent.setText(tmp);
                 // Remaining time is recomputed only on a forced update or when progress is a
-                // multiple of 5; e.g. 0.25 with an estimate of 200 gives (1 - 0.25) * 200 = 150,
-                // and anything truncating below 1 shows as < 1.
+                // multiple of 5; e.g. 0.25 with an estimate of 200 gives (1 - 0.25) * 200 = 150.
+                // Without an estimate it is projected from the time elapsed since the start, e.g.
+                // 0.25 after 40 seconds gives 40 * 0.75 / 0.25 = 120. Anything truncating below 1,
+                // including the case where neither is known, shows as < 1.
                 if (mForceUpdate || progress % 5 == 0) {
-                    int remain = (int) ((1 - percent) * mEstimateTime);
+                    int remain = 0;
+                    if (mEstimateTime > 0) {
+                        remain = (int) ((1 - percent) * mEstimateTime);
+                    } else if (mStartTime > 0 && percent > 0 && percent < 1) {
+                        double elapsed = (SystemClock.elapsedRealtime() - mStartTime) / 1000.0;
+                        remain = (int) (elapsed * (1 - percent) / percent);
+                    }
                     if (GeneralUtils.DEBUG) {
                         Log.d(TAG, "percent: " + percent + " time " + mEstimateTime);
                     }
@@ -259,6 +282,15 @@
         mProgressDialog.setEstimateTime(time);
     }
 
+    /**
+     * Hands the supplement's estimateTime entry to the dialog, or 0 when the entry is missing or
+     * not an Integer, so the dialog projects the remaining time from elapsed time instead.
+     */
+    private void applyEstimateTime(HashMap<String, Object> supplement) {
+        Object estimate = supplement == null ? null : supplement.get("estimateTime");
+        mProgressDialog.setEstimateTime(estimate instanceof Integer ? (Integer) estimate : 0);
+    }
+
 
     /**
      * set the backup task to listener, so can trace what
@@ -272,15 +304,18 @@
         if(mTaskSupplement == null) {
             mTaskSupplement = new HashMap<String, Object>();
         }
-        // A supplied map replaces the previous supplements, and its estimateTime entry is unboxed
-        // for the dialog; without a map the supplements are just emptied.
+        // A supplied map replaces the previous supplements; without a map the supplements are
+        // just emptied. Either way the dialog takes its estimate from the new supplements, so a
+        // missing estimateTime entry no longer keeps the previous task's estimate, and the clock
+        // for the elapsed-time projection restarts.
         if(map != null) {
             mTaskSupplement.clear();
             mTaskSupplement.putAll(map);
-            mProgressDialog.setEstimateTime((Integer) mTaskSupplement.get("estimateTime"));
         } else {
             mTaskSupplement.clear();
         }
+        applyEstimateTime(mTaskSupplement);
+        mProgressDialog.setStartTime(SystemClock.elapsedRealtime());
         mTask = task;
         mStopUpdateUI = false;
         // From here on the task reports back to this manager.
@@ -417,6 +452,7 @@
                 map.put("curProgress", mCurProgress);
                 map.put("max", mMax);
                 map.put("curMsg", mProgressMsg);
+                map.put("startTime", mProgressDialog.getStartTime());
             }
         } else {
             mProgressDialog.dismiss();
@@ -479,7 +515,12 @@
             temp = instance.get("taskSuppliment");
             if (temp != null) {
                 mTaskSupplement = (HashMap<String, Object>) temp;
-                mProgressDialog.setEstimateTime((Integer) mTaskSupplement.get("estimateTime"));
+                applyEstimateTime(mTaskSupplement);
+            }
+
+            temp = instance.get("startTime");
+            if (temp != null) {
+                mProgressDialog.setStartTime((Long) temp);
             }
 
             temp = instance.get("restoreCheckMap");
